The get-group-by-id operation accepts any identifier it resolves, including a null, a blank string, or one with a stray newline or inner space, and hands it to the connector as it stands. The resulting failure says little about the real mistake.

Whitespace or control characters around an identifier should be ignored. An identifier that is missing, blank, or has such characters inside it should be refused before the connector is called, with a reason, still as a failure of getGroupById. Where the configured value alone shows the problem, initialisation should fail instead. Expressions must keep resolving for each event.

The operation has one input that matters, the group identifier. Today process takes whatever evaluateAndTransform returns for this.id, casts it to String and stores it in _transformedId. Nothing looks at the value between that line and the template, so the callback passes it to getGroupById exactly as it was resolved. A null, an empty string and a string ending in a newline are all treated like a good identifier.

That matters because the value is often an expression over the event. A payload read from a file easily carries a trailing line break, and an expression over a map with a missing key easily gives null. In those cases the flow author has made a small mistake, but the error they get comes from wherever the connector or the remote service happens to trip. Probably that is a malformed request or a not-found answer, and neither points back at the identifier.

There are two moments at which a bad identifier can be recognised. One is per event, once the value has been resolved. The other is at initialisation, when the configured value is already null or a plain literal. The present initialise has an empty body, so a processor with no identifier at all comes up quietly and can only go wrong when an event arrives. I want both moments covered, with the same rules behind them so they cannot drift apart.

For the per-event case I wrap the existing evaluation in requireUsableId. It refuses null, trims the value, and asks findIdProblem whether what remains can be an identifier. The evaluation itself stays as it is, including the reflective lookup of _idType and its place after findOrCreate. The only difference is that _transformedId now holds a checked, trimmed string, or the method stops before getProcessTemplate is reached.

I throw IllegalArgumentException there rather than building a MessagingException by hand. The throw happens inside the try block, so the general catch wraps it with failedToInvoke("getGroupById") and attaches the event, exactly as it does for other failures. Flows that catch a MessagingException from this operation keep working, and the precise reason is available as the cause. The comment in that catch lists what ends up there, so it has to mention refused identifiers too.

Trimming and refusing are different decisions. Space at the edges is nearly always an accident of how the value was read, and removing it cannot turn one identifier into another. Space in the middle is another matter: dropping it would be guessing, and it could fetch a group nobody asked for. So the edges are forgiven and the inside is reported, with the character code and its index in the trimmed value.

String.trim is the obvious tool for the edges, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page would survive it. I therefore write trimId around a small predicate, isForbiddenInId, which covers Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The inner scan uses the same predicate, so a character is judged the same way wherever it sits, and a value made only of non-breaking spaces counts as blank.

Some concrete values make the difference plain. If the expression resolves to " 6\n", today getGroupById receives those three characters; with the new lines it receives "6". If it resolves to two spaces, today the two spaces go through; afterwards the event fails with the cause "The group identifier is blank". For "6 a", the message names U+0020 at index 1. A clean "6" passes through both versions as "6".

At initialisation I have to be more careful, because an expression says nothing about its value until there is an event. findConfiguredIdProblem therefore reports only what is certain. A null id is not set, and a String without the "#[" marker is a literal that can be judged in full. A String containing the marker is left for process, and so is an object of any other type, since evaluateAndTransform is what turns it into a String. A configured "#[payload.groupId]" thus initialises as before, while a configured blank string now stops initialisation with an InitialisationException.

I considered putting the literal check in setId instead. That setter accepts an Object and simply stores it, and a throw from there would surface while properties are being injected, which is harder to read than a lifecycle failure. It would also miss the case in which the setter is never called. The initialise method already declares InitialisationException, so it is the natural home. The setter keeps storing the value untouched, and only its comment needs to say where the checks happen.

I deliberately stop at whitespace and control characters. It would be tempting to insist on a narrower alphabet, or to reject values containing slashes, but an entry's own identifier may well be a longer, path-like string, and the connector may accept that form. How getGroupById uses its argument still has to be checked before anyone tightens this further. No sensible group identifier contains a space or a control character, so this rule should not refuse anything that works today.

The failure at initialisation is the one consequence a deployer will feel. An application whose group lookup has no identifier, or a blank literal, starts today and fails only when the flow runs; it will now refuse to start. I think that is right, since such a processor can never do its job, but it belongs in the request because it changes when the error appears. The check in process still stands for any caller that drives the processor without initialising it.

Comments need attention too. The one above initialise says that all four lifecycle overrides are empty, which stops being true, so it has to say that initialise checks the identifier while the other three remain empty. The summary at the top of the source should mention the trimming and the refusal, and that an unusable configured value surfaces as an InitialisationException rather than a MessagingException.

Tests should pin down the per-event path with null, "", a padded value and a value with an inner space, checking that the connector is never called for the refused ones and receives the trimmed text for the padded one. They should assert that the exception is a MessagingException whose cause is an IllegalArgumentException. For initialise they should cover an unset id, a blank literal, a literal with a tab in the middle, a good literal, an expression string and a non-String object, with only the first three failing. A case with a non-breaking space at the edge guards the choice not to use String.trim.

@@ -1,9 +1,10 @@
 /*
  * Looks up a contact group by identifier and makes the returned group entry the message payload.
  * process gets the connector object from findOrCreate with the OAuth manager class, and resolves
- * id against the event into a String. It then runs a callback through that object's
- * ProcessTemplate, and the callback calls getGroupById. Exceptions raised on the way leave as a
- * MessagingException.
+ * id against the event into a String, which is trimmed and refused if it cannot be an identifier.
+ * It then runs a callback through that object's ProcessTemplate, and the callback calls
+ * getGroupById. Exceptions raised on the way leave as a MessagingException. A configured id that
+ * is unusable for every event is reported earlier, by initialise, as an InitialisationException.
  */
 package org.mule.modules.google.contact.processors;
 
@@ -32,6 +33,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.google.contact.GoogleContactsConnector;
 import org.mule.modules.google.contact.oauth.GoogleContactsConnectorOAuthManager;
 import org.mule.modules.google.contact.process.ProcessAdapter;
@@ -49,7 +51,14 @@
 {
 
     /**
-     * Group identifier
+     * Opens a Mule expression. A configured id that contains it has no known value before an event
+     * arrives.
+     */
+    private static final String EXPRESSION_START = "#[";
+
+    /**
+     * Group identifier, either a literal or an expression. Whitespace and control characters around
+     * the resolved value are ignored, but none may stand inside it.
      */
     protected Object id;
     /**
@@ -60,13 +69,18 @@
     protected String _idType;
 
     /**
-     * This override and the start, stop and dispose overrides are empty, so no lifecycle step here
-     * holds or frees anything.
+     * Fails when the configured id is missing, or is a literal that cannot be an identifier. The
+     * start, stop and dispose overrides are empty, so no lifecycle step here holds or frees
+     * anything.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        String problem = findConfiguredIdProblem();
+        if (problem != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage(problem), this);
+        }
     }
 
     @Override
@@ -96,7 +110,8 @@
     }
 
     /**
-     * The value is stored as given and is only resolved inside process, once for each event.
+     * The value is stored as given and is only resolved inside process, once for each event. It is
+     * not checked here: initialise judges what is already certain, and process the resolved value.
      */
     public void setId(Object value) {
         this.id = value;
@@ -111,7 +126,9 @@
             // The result is cast to ProcessAdapter below. If it is not one, the general catch
             // wraps the ClassCastException.
             moduleObject = findOrCreate(GoogleContactsConnectorOAuthManager.class, false, event);
-            final String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, GetGroupByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
+            // The resolved id is checked before the template runs, so an unusable one never reaches
+            // the connector.
+            final String _transformedId = requireUsableId((String) evaluateAndTransform(getMuleContext(), event, GetGroupByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // _transformedId is final because the anonymous callback captures it. The template
             // also receives this processor and the event.
@@ -149,10 +166,76 @@
             _e.setProcessedEvent(event);
             throw _e;
         } catch (Exception _x) {
-            // Reflection errors, bad casts and connector failures all end here, labelled with the
-            // operation name getGroupById.
+            // Reflection errors, bad casts, refused identifiers and connector failures all end
+            // here, labelled with the operation name getGroupById.
             throw new MessagingException(CoreMessages.failedToInvoke("getGroupById"), event, _x);
         }
+    }
+
+    /**
+     * Returns the identifier resolved for an event without the characters trimId drops, or throws
+     * an IllegalArgumentException that says why it cannot be used.
+     */
+    private String requireUsableId(String resolvedId) {
+        if (resolvedId == null) {
+            throw new IllegalArgumentException("The group identifier resolved to null for this event");
+        }
+        String trimmedId = trimId(resolvedId);
+        String problem = findIdProblem(trimmedId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Describes what is wrong with the configured id, or returns null if nothing is known to be
+     * wrong. Expressions and objects other than a String can only be judged once resolved.
+     */
+    private String findConfiguredIdProblem() {
+        if (this.id == null) {
+            return "The group identifier is not set";
+        }
+        if (!(this.id instanceof String) || ((String) this.id).contains(EXPRESSION_START)) {
+            return null;
+        }
+        return findIdProblem(trimId((String) this.id));
+    }
+
+    /**
+     * Describes why a trimmed value cannot be an identifier, or returns null if it can.
+     */
+    private String findIdProblem(String trimmedId) {
+        if (trimmedId.length() == 0) {
+            return "The group identifier is blank";
+        }
+        for (int i = 0; i < trimmedId.length(); i++) {
+            char c = trimmedId.charAt(i);
+            if (isForbiddenInId(c)) {
+                return String.format("The group identifier contains the illegal character U+%04X at index %d", (int) c, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, this also drops characters such as the non-breaking space, so the ends
+     * are judged by the same rule as the inside.
+     */
+    private String trimId(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isForbiddenInId(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isForbiddenInId(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isForbiddenInId(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public Result<MetaData> getInputMetaData() {
